`pickRandomItemAndCompare` takes a String array and ignores it, and each run shuffles its list and picks an item with fresh, unseeded randomness. A particular pick therefore cannot be shown again or checked against an expected word. Let a caller pass `--seed=<number>` among the arguments so that the shuffle and the pick draw on the same random sequence in every run with that number. Without that argument, including with a null array or unrelated arguments, the routine should behave as it does now. A seed that is not a whole number in the long range should be rejected with an IllegalArgumentException before any output appears.

`pickRandomItemAndCompare` has a `String[] args` parameter that nothing in it uses, while its two random steps each build their own source. The shuffle is called with `new Random()`, and the pick passes a second `new Random()` to `OooO`. A no-argument Random seeds itself differently on each construction, so a caller has no influence on either step. For a demo routine that is awkward: one cannot replay the pick just seen, and a check on the printed item has nothing stable to compare with.

The unused parameter is the natural way in. The method is a static entry point with a main-like signature, so an option in the array reaches it without altering that signature, and existing calls compile as before. A second public method taking a Random would also work, but it would leave the array ignored and would not help anyone who can only supply strings.

I want the option to be recognisable by a prefix rather than by position. Any array is accepted today, whatever it contains, so treating the first element as a number would make a harmless call such as one with the argument `demo` start failing. With the prefix `--seed=`, only an argument that clearly asks for a seed is interpreted, and everything else is skipped. If the option occurs twice, the first one wins, which falls out of returning as soon as a match is read.

The two steps should share one generator. Building two generators from the same seed would be repeatable too, but both would then begin with the same draws, tying the pick to the shuffle for no good reason. One Random, created once and handed first to `LogHelper.shuffle` and then to `OooO`, gives a single sequence that the seed fixes as a whole. Without a seed, that one generator is still a plain `new Random()`, so the choices remain as unpredictable as they are with two.

Take the array holding `--seed=42`. Under the present lines the text is never looked at, and two runs get four unrelated generators between them. Under the new lines the part after the prefix is `42`, `Long.parseLong` turns it into 42, and each run starts from `new Random(42)`. Both runs therefore offer the same numbers to the shuffle and then to the pick. With an empty array, the loop finds nothing and the method falls back to `new Random()`.

A malformed value needs a decision. For `--seed=abc` the present method runs normally because it never reads the text. Quietly falling back to an unseeded generator would hide the mistake from exactly the person who wants repeatability, so I throw an IllegalArgumentException with the message `Invalid seed: abc` and keep the NumberFormatException as its cause. An empty value, as in `--seed=`, fails the same way, and so does a number too large for a long. The generator is created as the first statement, so a bad seed stops the routine before the list is built or anything is printed.

Null deserves some care, because passing null is harmless today: the parameter is never dereferenced. Once the array is read, a plain loop over it would throw a NullPointerException for a call that currently works. The reading code therefore returns an ordinary generator for a null array and skips null elements. This is only about keeping such calls working while the array gains a meaning.

The seed has a limited reach, and the documentation should say so. It governs the shuffle and the pick, which are the two places where this method supplies the randomness itself. The date text and the int that becomes `first` come from helpers that receive no generator, and the clock comparison depends on the time of the run, so I make no promise that the whole output is identical. I also rely on `LogHelper.shuffle` and `OooO` drawing only on the Random they are given. Their signatures suggest it, but it still has to be checked in those helpers.

Some comments stop being accurate. The file header says the class has no fields and that no method calls another, and neither holds once there is a constant for the prefix and a private method that reads it. The class comment also counts three static methods taking a String array, so it has to speak of public entry points, and its remark about state has to refer to instance fields. An instance still carries no state, so the conclusion drawn there stands.

A test should capture standard output, call the method twice with `--seed=42`, and compare the item printed after `Random item from list: `, leaving the date and the closing phrases aside. It should also confirm that null, an empty array and an unrelated argument complete without an exception from argument handling. A last case should pin `--seed=abc` to an IllegalArgumentException with nothing printed beforehand. Comparing two unseeded runs for difference would be a poor test, since they can agree by chance.

@@ -3,9 +3,10 @@
  * Android debug log entries, build small string lists and shuffle them. They also format a date
  * with a yyyy-MM-dd pattern and compare the current time against a value in a three-way branch.
  * Most of the work goes to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter, often nested so that one helper's result feeds the next. The class has no fields
- * and no method calls another, so the routines share no state here and can run in any order; four
- * of them always end by throwing a RuntimeException.
+ * ConsolePrinter, often nested so that one helper's result feeds the next. The class has no
+ * instance fields and no routine calls another, so they share no state here and can run in any
+ * order; four of them always end by throwing a RuntimeException. One entry point,
+ * pickRandomItemAndCompare, reads an optional seed from its arguments through a private method.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -25,10 +26,17 @@
 import java.util.Random;
 
 /**
- * Three entry points are static and take a String array; the rest are instance methods. With no
- * fields, an instance carries no state, so any instance serves equally for those calls.
+ * Three public entry points are static and take a String array; the other routines are instance
+ * methods. With no instance fields, an instance carries no state, so any instance serves equally
+ * for those calls.
  */
 public class SampleTasks {
+
+    /**
+     * Prefix of the argument that seeds the random choices of pickRandomItemAndCompare. The text
+     * after it is read as a decimal long, so --seed=42 gives the seed 42.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Builds a calendar for the present moment, passes it through nested OooO00o_2 calls, and logs
@@ -54,21 +62,27 @@
      * Builds a five-item list, shuffles it and prints a pick. It then logs a date from the
      * calendar that OooOOoo returns, compares the clock to a value derived from two integers and
      * prints one of three phrases.
+     *
+     * @param args may hold --seed=number to make the shuffle and the pick repeatable; the seed does
+     *             not reach the date, the integers or the clock. Other arguments are ignored.
      */
     public static void pickRandomItemAndCompare(String[] args) {
+        // Created first, so an invalid seed is rejected before anything is logged or printed.
+        Random random = createRandom(args);
         for (int i = 0; i < 7; i++) {
         }
         // Define a list of strings
         ArrayList<String> list = LogHelper.logAndCreateList("curly", "adverse adopt installment irrelevant", "confine",
                 "institute", "harness");
         // Shuffle the list
-        LogHelper.shuffle(list, new Random());
+        // The same generator serves the pick below, so one seed settles both steps.
+        LogHelper.shuffle(list, random);
         // System.out is read once here; if System.setOut is called while this method runs, the
         // later prints still go to the stream captured in out.
         PrintStream out = System.out;
         // Print a random item from the list
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The calendar formatted here is the one OooOOoo returned, not a fresh
         // Calendar.getInstance(), so the date text depends on what that helper handed back.
         // OooO0Oo receives that text with two words and a number, and its int becomes first.
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Creates the generator for pickRandomItemAndCompare. The first argument that starts with
+     * SEED_OPTION supplies the seed and all others are skipped. Without a seed, or with a null
+     * array, the result is an ordinary new Random().
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a decimal long
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + value, e);
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Turns two OooO00o_2 results into an int and branches on the clock against the value OooO0o
      * derives from it. It then builds a list, shuffles it and prints a pick along with an extra
      * message.
